StructureScreenController passes an opened profile's details to the new profile controller by two routes. The cc and calcId values go in the data map, while the forecast item waits in a mutable field that must be set before startController runs. The map keys and the structure screen's tag are also bare strings, repeated wherever they are written and read. Each profile controller should get its item together with the cc and calcId of the same event, and each key and tag should be spelled once. Existing tags, keys and screen behaviour must stay the same.

When an OpenProfile event arrives, the present code does two separate things with its content. It writes event.item into the forecastItem field, then calls controllerManager.startController with event.cc as the tag and a map holding "cc" and "calcId". Later, createController reads those two entries back from its data parameter, but takes the third constructor argument of ProfilePageController from the field. One event is therefore split over two channels and joined again in another method.

The weak point is the field. It belongs to the StructureScreenController instance and not to any single request, so createController always uses the most recent event's item, whatever cc and calcId it was given. The code is correct only because the assignment comes before startController, and because createController probably runs during that call. Nothing in the signature of createController shows this dependency, and its data parameter looks complete when it is not.

A concrete pair of events makes this clear. Suppose the first OpenProfile carries cc "A", calcId 7 and an item X, and the second carries cc "B", calcId 7 and a null item. After the second event the field is null. If createController is then called with the data for "A", the present lines build ProfilePageController("A", 7, null), although X belongs to "A". I do not claim that the controller manager does this today, but the code should not depend on it never happening.

With the item inside the data, the same sequence is unambiguous. The map for the first event holds "cc" to "A", "calcId" to 7 and "forecastItem" to X, so createController builds ProfilePageController("A", 7, X) no matter which events have arrived since. The map for the second event has only "cc" and "calcId", and reading the absent entry gives null, which is the argument that profile gets now.

The repeated strings are a smaller case of the same problem. "cc" and "calcId" are written in handleEvents and read in createController, and "STRUCTURE_SCREEN" is written in openStructureScreen and matched in createScreen. A typing mistake on either side still compiles. For a map key it shows up as a failed cast, and for the tag it shows up as a fall through to super.createScreen. In both cases the two halves have to agree, and the compiler gives no help.

I solve the first part with a small private class, ProfileArguments, which holds cc, calcId and the nullable forecast item. Its toData method builds the map and its fromData function reads one, so the keys are private constants next to the only two places that use them. handleEvents and createController then deal with named, typed properties, and the casts sit in one function. For the screen tag a single constant in a private companion object is enough, because there is nothing to convert.

The simplest alternative is to keep the field and only name the strings, but that leaves the ordering rule in place, and that rule is the real awkwardness. Another option is a map of items keyed by cc inside this controller. That would pair the values correctly, but it adds state that has to be cleaned up in StopProfileController. The data parameter already exists to carry values from startController to createController, and the code already trusts it for cc and calcId, so the item belongs there as well.

The null item needs some care. createController declares its data as Map<String, Any>, which admits no null values, so toData cannot simply add the item as a third pair. It adds the entry only when forecastItem is not null, and fromData casts the lookup to the nullable type ForecastStructureEntryItem?, which accepts an absent key. The casts for cc and calcId remain non-null casts, so data without one of them still fails as it does now instead of producing a half-filled controller.

The "cc" and "calcId" keys and the "STRUCTURE_SCREEN" value keep their exact text, because the controller manager or the base class may use them as well. The only difference outside this class is that the data passed to startController has one more entry when the event carries an item. The manager probably just forwards the map to createController. It still has to be checked that it does not try to store the map in a form that accepts only simple values.

In createScreen both branches are blocks around a single expression, so I write them as plain expressions while the literal gives way to the constant. In openStructureScreen, the openScreen call sits inside screen.apply and needs this@StructureScreenController to reach the controller. I move the call after the block, where it needs no qualifier and clearly follows the four assignments. I leave those assignments inside apply, because an unqualified name such as storage could resolve differently outside it. The order is the same as before: every field is set first, and then the screen is opened.

Two comments have to follow the code. The header says that the item must be saved before startController runs, which stops being true, so it should describe the three values travelling together. The comment about setting all fields before openScreen is still correct, but it belongs beside the call. The constructor is untouched, so StructureController can go on creating this class with calc, markup and isMarkupAvailable exactly as it does.

A test should pin down the pairing. It would dispatch two OpenProfile events with different cc values and different items, capture the data passed to startController each time, and call createController with the first data after the second event, expecting the first item. A second case would use a null item and check that the data has no entry for it and that the controller is still created. A third would check that createScreen returns the same prepared instance for "STRUCTURE_SCREEN", since that literal value must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows one calculation's structure screen and starts or stops profile controllers opened from it.
  * run subscribes to profile and last-screen events, opens the screen, and then asks the loader to
- * start a progress bar. An OpenProfile event stores its forecast item, which createController
- * later hands to the new profile controller, so the item must be saved before startController
- * runs. A back press asks for the last opened base screen. When the reply names a structure
+ * start a progress bar. An OpenProfile event's cc, calcId and forecast item travel together in
+ * the data given to startController, and createController reads them back for the new profile
+ * controller. A back press asks for the last opened base screen. When the reply names a structure
  * screen, this controller dispatches CloseStructure for its calculation.
  */
 package com.garrorel.app.components.structure.controllers
@@ -32,7 +32,6 @@
 
     private val isCalcTypeC = calculation.type == CalcType.C
 
-    private var forecastItem: ForecastStructureEntryItem? = null
     /**
      * Type C calculations get the forecast variant of the screen. The choice is made once, at
      * construction, and createScreen returns this same instance every time.
@@ -49,25 +48,18 @@
     }
 
     override fun createController(tag: String, data: Map<String, Any>): BaseController {
-        val cc = data["cc"] as String
-        val calcId = data["calcId"] as Int
-        return ProfilePageController(cc, calcId, forecastItem)
+        val arguments = ProfileArguments.fromData(data)
+        return ProfilePageController(arguments.cc, arguments.calcId, arguments.forecastItem)
     }
 
     override fun handleEvents(event: EventBus.Event) {
         when (event) {
             is ProfileEvents.OpenProfile -> {
                 isProfileOpened = true
-                forecastItem = event.item
+                val arguments = ProfileArguments(event.cc, event.calcId, event.item)
                 // The profile's cc serves as both the controller tag and a data entry, so a later
                 // StopProfileController must carry the same cc to stop it.
-                controllerManager.startController(
-                    event.cc,
-                    mapOf(
-                        "cc" to event.cc,
-                        "calcId" to event.calcId
-                    )
-                )
+                controllerManager.startController(arguments.cc, arguments.toData())
             }
 
             is ProfileEvents.StopProfileController -> {
@@ -87,12 +79,8 @@
 
     override fun createScreen(screenTag: String): BaseScreen {
         return when (screenTag) {
-            "STRUCTURE_SCREEN" -> {
-                screen
-            }
-            else -> {
-                super.createScreen(screenTag)
-            }
+            STRUCTURE_SCREEN_TAG -> screen
+            else -> super.createScreen(screenTag)
         }
     }
 
@@ -106,13 +94,49 @@
 
     private fun openStructureScreen() {
         screen.apply {
-            // All fields are set before openScreen, which uses the STRUCTURE_SCREEN tag that
-            // createScreen maps to this prepared instance.
             this.cc = storage.cc
             this.currentCalculation = calculation
             this.isMarkupMode = isMarkup
             this.isMarkupAvailable = isAvailable
-            this@StructureScreenController.openScreen("STRUCTURE_SCREEN")
+        }
+        // All fields are set before openScreen, which uses the tag that createScreen maps to
+        // this prepared instance.
+        openScreen(STRUCTURE_SCREEN_TAG)
+    }
+
+    /**
+     * What an OpenProfile event hands to its profile controller. The data map is both built and
+     * read here, so each key is spelled once and the item stays with the cc it came with.
+     */
+    private class ProfileArguments(
+        val cc: String,
+        val calcId: Int,
+        val forecastItem: ForecastStructureEntryItem?
+    ) {
+        fun toData(): Map<String, Any> {
+            val data = mutableMapOf<String, Any>(
+                CC_KEY to cc,
+                CALC_ID_KEY to calcId
+            )
+            // The map takes no null values, so a missing item simply has no entry.
+            forecastItem?.let { data[FORECAST_ITEM_KEY] = it }
+            return data
+        }
+
+        companion object {
+            private const val CC_KEY = "cc"
+            private const val CALC_ID_KEY = "calcId"
+            private const val FORECAST_ITEM_KEY = "forecastItem"
+
+            fun fromData(data: Map<String, Any>): ProfileArguments = ProfileArguments(
+                cc = data[CC_KEY] as String,
+                calcId = data[CALC_ID_KEY] as Int,
+                forecastItem = data[FORECAST_ITEM_KEY] as ForecastStructureEntryItem?
+            )
         }
     }
+
+    private companion object {
+        const val STRUCTURE_SCREEN_TAG = "STRUCTURE_SCREEN"
+    }
 }
